The array type spells out the same length rule twice, once for compatibility and once for sameness. The two copies differ only in what happens when a length is not constant, and that difference is buried in chains of early returns. The size calculation also unpacks the length expression by itself although the class already has an accessor for it.

Please tidy this so the length comparison is stated once and the difference between the two type checks is easy to see. Every answer and every computed size must stay exactly as it is today.

Two type checks here share one piece of logic. isCompatibleWith and isSameType each test the element types first, then ask whether both arrays have a constant length, and if so compare getLength() on both sides. The condition and the comparison are word for word the same. The only thing that separates them is the fallback: when at least one length is not constant, isCompatibleWith answers true and isSameType answers false.

That fallback is the interesting part of the rule, and it is the hardest part to see. In isCompatibleWith it is a bare return true after the comparison; in isSameType it is a bare return false at the end of the method. Someone adjusting how lengths are compared has to find both copies and remember not to align the final returns. The ArrayFillType branch adds noise of its own, with a negated test whose two arms return false and true, which is just the value of the element check written the long way round.

I want the comparison to live in one private method, lengthMatches, which takes the other array and the answer to give when the lengths cannot be compared. If both are constant it compares them; otherwise it hands back that answer. Each check then becomes one expression: the element test, and then lengthMatches with true for compatibility or false for sameness. A bare boolean argument is not always pleasant to read, but there are only two calls, both inside this class, and the parameter name ifNotConstant together with a short comment says what it means.

The alternative the code suggests is a smaller predicate that only reports whether both lengths are constant. That would remove the repeated condition but leave the repeated comparison and the two trailing returns, so the difference between the methods would still have to be dug out of the control flow. Building isCompatibleWith on top of isSameType does not work either, because the element types go through different questions, isCompatibleWith in one and isSameType in the other.

Some values make the equivalence concrete. Take two arrays with matching elements and constant lengths 3 and 4. Today both methods reach the comparison and return false; with the shared method both still compare 3 with 4 and return false. Now let one length be constant 3 and the other a non-constant expression. Today isCompatibleWith skips the comparison and returns true, while isSameType returns false. Afterwards lengthMatches returns ifNotConstant, which is true for the first and false for the second, so the answers are the same.

Order matters a little as well. The element check runs before the lengths are looked at in both methods, and the short-circuit and keeps it that way: a mismatch in elements still returns false without touching either length. The tests on other also keep their sequence, ArrayType first and ArrayFillType second, and anything that is neither still ends in false. For a fill type the result remains exactly what the element check says, with no length involved.

The size calculation belongs to the same cleanup. getSize casts lengthExpression to IntegerValueExpression and reads its value, which is precisely what getLength() does. Calling the accessor leaves one place that knows how a constant length is read. The int cast has to stay where it is, bound to the length and not to the product, so that the arithmetic is still done in int: a length of 4 with elements of size 8 gives 32 before and after, and very large values overflow in the same way as now. A non-constant length still fails on the cast, only one call deeper.

Nothing outside the class needs to follow. getLength() keeps its signature and its long result, which callers such as the array access and reduce expressions rely on. A test worth having would pin the table for both checks: equal constant lengths, different constant lengths, one non-constant length on either side, mismatched elements, and for isCompatibleWith a fill type with matching and with mismatched elements. The non-constant rows deserve the most care, since swapping the two boolean arguments would break only those.

@@ -112,6 +112,19 @@
    }
 
 
+   /**
+    * Compares the two lengths if both are constant. Otherwise they cannot be compared and the
+    * answer is ifNotConstant.
+    */
+   private boolean lengthMatches(final ArrayType other, final boolean ifNotConstant)
+   {
+      if (hasConstantLength() && other.hasConstantLength())
+         return getLength() == other.getLength();
+
+      return ifNotConstant;
+   }
+
+
    public long getLength()
    {
       return ((IntegerValueExpression) lengthExpression).getValue();
@@ -141,7 +154,7 @@
    public int getSize()
    {
       // The size is the length times the element size: 4 elements of size 8 give 32.
-      return (int) ((IntegerValueExpression) lengthExpression).getValue() * elementType.getSize();
+      return (int) getLength() * elementType.getSize();
    }
 
 
@@ -160,22 +173,12 @@
       if (other instanceof ArrayType)
       {
          final ArrayType otherArray = (ArrayType) other;
-         if (!elementType.isCompatibleWith(otherArray.getElementType()))
-            return false;
-
-         if (hasConstantLength() && otherArray.hasConstantLength())
-            return getLength() == otherArray.getLength();
-         return true;
+         return elementType.isCompatibleWith(otherArray.getElementType())
+            && lengthMatches(otherArray, true);
       }
-      else if (other instanceof ArrayFillType)
-      {
-         if (!elementType.isCompatibleWith(((ArrayFillType) other).getElementType()))
-            return false;
-         else
-            return true;
-      }
-
-      return false;
+
+      return other instanceof ArrayFillType
+         && elementType.isCompatibleWith(((ArrayFillType) other).getElementType());
    }
 
 
@@ -186,15 +189,10 @@
          return false;
 
       final ArrayType otherArray = (ArrayType) other;
-      if (!elementType.isSameType(otherArray.getElementType()))
-         return false;
-
       // isSameType is stricter than compatibility. If either length is not constant, the two
       // arrays are never the same type.
-      if (hasConstantLength() && otherArray.hasConstantLength())
-         return getLength() == otherArray.getLength();
-
-      return false;
+      return elementType.isSameType(otherArray.getElementType())
+         && lengthMatches(otherArray, false);
    }
 
 
